The scoring photo viewer always shows the fixed title "记分照片". While swiping through the gallery, nothing tells the user which photo is showing or how many there are. This makes it easy to lose track, and it matters most before using the delete or set-as-cover menu, which act on the current photo.

The title should show the current position and the total, for example "记分照片 (2/5)". It should be right when the screen opens, follow each swipe, and stay within range when the photo list changes. With no photos at all, the title stays as it is today.

Today setupTitleBar sets the title once with setTitleText("记分照片") and never touches it again. The gallery is filled in readIntentExtras from the "PHOTOURL" list and positioned with setSelection(galleryPosition). Selection changes go only to a PhotoSelectedListener built in setListeners. So the activity already knows the starting index and the photo count, and it gets told about every swipe. None of this ever reaches the title bar.

The wanted result is a title of the form "记分照片 (current/total)". The current number is 1-based and the total comes from the adapter. It has to be right in three situations: when the screen opens, after each swipe, and after the photo list changes underneath the adapter.

I keep the title text in one constant and put all the formatting in one helper, updateTitlePosition(int). The helper reads the count from photoAdapter.getCount(). That count is already zero for both a null list and an empty list. With a count of zero, the helper sets the plain "记分照片", so an empty gallery looks exactly as it does now. Otherwise it clamps the position into the range 0 to count - 1 and sets "记分照片 (" + (position + 1) + "/" + count + ")". Clamping matters because callers can hand it positions outside the list. A "GALLERY_POSITION" extra larger than the list is one case. AdapterView.INVALID_POSITION (-1), which getSelectedItemPosition returns when nothing is selected, is another. I would rather show the nearest valid index than "0/5" or "8/5".

For the opening title, setupTitleBar calls updateTitlePosition(galleryPosition) in place of the fixed setTitleText call. I use galleryPosition instead of asking the gallery for its selected item. setSelection on a Gallery probably only records the next selection and requests a layout, so the selected position is probably not updated yet while onCreate runs. galleryPosition is the value that was just requested, and it is always there. readIntentExtras runs before setupTitleBar, so photoAdapter already exists when the helper reads its count.

For swipes, I could not put the title update inside PhotoSelectedListener. It lives in its own file, and its behaviour must stay as it is. The hook is in setListeners, so I wrap it instead. A small inner class, TitlePositionSelectedListener, implements AdapterView.OnItemSelectedListener and holds the PhotoSelectedListener as its delegate. onItemSelected first forwards to the delegate and then updates the title. onNothingSelected only forwards. Calling the delegate first keeps whatever it does, probably including the photoPosition bookkeeping the menu actions rely on, in the same order relative to the gallery as before. PhotoSelectedListener must already implement OnItemSelectedListener, because setOnItemSelectedListener accepts nothing else, so typing the delegate as that interface compiles without knowing its concrete class.

For list changes, the field comment notes that PhotoAdapter keeps the same list reference as photoUrls. ScoringShowDeleteListener holds the activity, and it probably removes an entry from that list and calls notifyDataSetChanged on the adapter; that still has to be checked. To cover this without touching that listener, readIntentExtras registers a DataSetObserver on photoAdapter right after the initial selection is set. Its onChanged and onInvalidated call updateTitlePosition(photoGallery.getSelectedItemPosition()). Observers are notified in reverse registration order, and the gallery registered its own observer in setAdapter. Ours therefore probably runs before the gallery relayouts, so the selected position may still be the old index. Deleting the last of five photos would then report index 4 against a count of 4. The clamp turns that into "4/4", which is the correct answer. If the gallery then moves the selection, onItemSelected fires and sets the title again.

I considered keeping the fixed setTitleText call and adding a separate counter view to the layout. That would need layout changes and more title-bar wiring in BaseActivity than the title text call the file already uses. Replacing the delegate with a listener that does everything was out too, because it would drop whatever PhotoSelectedListener does now. The wrapper and observer reach every place the title has to change, without touching any other file.

Nothing else changes. The left and right buttons, the isSave check, the popup menu and the adapter's cell loading stay as they are. The title bar views are still registered through setTitleViews, and setTitleText is the same BaseActivity call that was used before, only with a longer string. The menu listeners that reach back into the activity through showPopupMenu and the activity field see no new or renamed members they depend on. The class and the constant are additions.

Two examples. First, an intent with five URLs and GALLERY_POSITION 1. Today the title reads "记分照片" and stays that way while swiping. With the change it opens as "记分照片 (2/5)", and swiping to the last photo gives onItemSelected position 4 and "记分照片 (5/5)". Second, an intent with three URLs and a stale GALLERY_POSITION of 7. The title opens as "记分照片 (3/3)" rather than an impossible "8/3", and the gallery probably clamps its own selection in the same direction.

Edge cases. A missing "PHOTOURL" list gives a null list, a count of zero and the plain title, as today. A missing "GALLERY_POSITION" defaults to 0 and shows "1/n". If the list becomes empty after a deletion, the observer sees a count of zero and goes back to the plain title instead of showing "1/0". Because of the clamp, a negative selected position never produces "0/n".

A test should pin down the formatting: counts of 0, 1 and 5, with positions -1, 0, the last index and one past the last. It should check that the delegate still receives onItemSelected and onNothingSelected with the same arguments. It should also check that notifyDataSetChanged after removing the selected last item leaves the title at the new count instead of above it.

@@ -8,12 +8,14 @@
 package com.fenrenix.golf.ui.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
  */
 public class ScoringShowPhotoActivity extends BaseActivity {
 
+	/** 标题文字，序号附加在其后 */
+	private static final String TITLE_TEXT = "记分照片";
+
 	private ReserveGallery photoGallery;
 
 	/**
@@ -88,6 +93,18 @@
 		// The selection is set after the adapter so the position refers to loaded items. A missing
 		// extra defaults to 0, the first photo.
 		photoGallery.setSelection(galleryPosition);
+		// 照片列表变化（如删除）后刷新标题中的序号和总数
+		photoAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitlePosition(photoGallery.getSelectedItemPosition());
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateTitlePosition(photoGallery.getSelectedItemPosition());
+			}
+		});
 	}
 
 	/**
@@ -95,15 +112,17 @@
 	 */
 	private void setListeners() {
 		// photoGallery is assigned in readIntentExtras, which must run first.
-		photoGallery.setOnItemSelectedListener(new PhotoSelectedListener(this));
+		// The title position is updated alongside the existing selection handling.
+		photoGallery.setOnItemSelectedListener(new TitlePositionSelectedListener(
+				new PhotoSelectedListener(this)));
 	}
 
 	/**
 	 * 标题栏
 	 */
 	private void setupTitleBar() {
-		// 标题文字
-		setTitleText("记分照片");
+		// 标题文字，附带当前照片序号
+		updateTitlePosition(galleryPosition);
 		// 标题左边按钮
 		setLeftButtonText(getResources().getString(R.string.common_back_button),
 				new ShowPhotoDoneListener(this));
@@ -184,6 +203,49 @@
 	}
 
 	/**
+	 * 在标题中显示当前照片序号，例如"记分照片 (2/5)"；没有照片时只显示标题文字
+	 */
+	void updateTitlePosition(int position) {
+		int count = photoAdapter != null ? photoAdapter.getCount() : 0;
+		if (count == 0) {
+			setTitleText(TITLE_TEXT);
+			return;
+		}
+		// 越界时取最近的有效序号
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		setTitleText(TITLE_TEXT + " (" + (position + 1) + "/" + count + ")");
+	}
+
+	/**
+	 * 选中照片变化时更新标题序号，其余处理交给原监听器
+	 */
+	class TitlePositionSelectedListener implements
+			AdapterView.OnItemSelectedListener {
+		private final AdapterView.OnItemSelectedListener delegate;
+
+		TitlePositionSelectedListener(
+				AdapterView.OnItemSelectedListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			delegate.onItemSelected(parent, view, position, id);
+			updateTitlePosition(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			delegate.onNothingSelected(parent);
+		}
+	}
+
+	/**
 	 * 弹出菜单
 	 */
 	final void showPopupMenu() {
